Resetting the login password accepts any non-empty password, even a single character, and sends it to the server. Short passwords should be rejected on the form with a clear message, before a captcha is spent on a request that will probably fail or leave a weak password.

Today `submit` runs a fixed series of checks: phone, code, password and repeated password must be non-empty, and the two passwords must be equal. Nothing looks at how long the password is. So "abc" typed twice passes every check and goes out in the `RequestBean` for "Account"/"1004" as the `password` value. If the server enforces a minimum, the user only learns it through `onError` after a round trip. If it does not, a trivially short password is stored.

I want a minimum-length check on the first password, placed right after its empty check. That keeps the existing order of failures: an empty field still gets "请输入密码", and a too-short one gets a length message before the user is asked about the second field. I check only `inputPsd`. Any second password that passes the equality check has the same length, so checking it as well would just repeat the message. The limit goes into one named constant, `MIN_PSD_LENGTH` = 6, so the check and the toast text cannot drift apart. Hard-coding 6 in both places is the other option, and I reject it for that reason. I don't try to enforce character classes. There is no sign of such rules in this screen, and guessing them could block passwords the server accepts.

The form deliberately trims nothing, and the doc comment above `submit` says so. I keep that: `length()` counts the raw string, so spaces count toward the minimum. That comment also states exactly when a request goes out, so it has to name the new condition. Example: "abc" typed in both fields currently sends a request. With the change it shows "密码长度不能少于6位" and returns without a request. "abc123" in both fields is sent as before. "abc   " (three letters, three spaces) is also six characters, so it passes.

Nothing outside `submit` changes. The captcha flow and the `onResult`/`onError` handling stay as they are. A test should cover three things: length 5 is rejected with no request, length 6 passes this check, and an empty password still gets the original empty-field toast rather than the length one.

@@ -55,10 +55,14 @@
 
   private Context context;
 
+  /** Shortest login password accepted before a reset request is sent. */
+  private static final int MIN_PSD_LENGTH = 6;
+
   /**
    * Checks run in order, and the first failure shows a toast and returns. A request goes out only
-   * when the phone, code and both passwords are non-empty and the passwords match exactly. Nothing
-   * is trimmed, so "abc" and "abc " count as different.
+   * when the phone, code and both passwords are non-empty, the first password has at least
+   * MIN_PSD_LENGTH characters and the passwords match exactly. Nothing is trimmed, so "abc" and
+   * "abc " count as different, and spaces count toward the length.
    */
   private void submit() {
     String phone = phoneTv.getText().toString();
@@ -76,6 +80,10 @@
 
     if (TextUtils.isEmpty(inputPsd)) {
       showToast("请输入密码");
+      return;
+    }
+    if (inputPsd.length() < MIN_PSD_LENGTH) {
+      showToast("密码长度不能少于" + MIN_PSD_LENGTH + "位");
       return;
     }
     if (TextUtils.isEmpty(inputPsdAgain)) {
